A screen that lets users pick several anchors has no way to learn that the selection has changed, so it cannot keep a selected count or a delete button up to date. Let the host be told the current count whenever the selection may change.

Tapping a row calls selector.toggle(bean) and then notifyDataSetChanged(), which redraws the checkmarks but tells the host nothing. The tap is handled inside the adapter, so the host has no natural moment to refresh anything that depends on the selection. It can only ask afterwards: AnchorManagerActivity checks getSelectedVipIds().size() itself. A live count needs a push from the adapter.

I want an optional listener that receives the number of selected rows. The tap is the obvious place to report, but not the only one. setSelectMode passes false to selectAll, which presumably clears the selection, and setPageData hands page 1 to replaceItems, which probably drops selections too. If only taps reported, a label could still read 2 after the mode is switched or the list is refreshed. So all three report, each after the selector has been updated. Taking the count from getSelectedVipIds() keeps it equal to the number of ids the activity would send for deletion.

Take two unselected rows tapped one after the other. Today the host hears nothing either time; with a listener set it receives 1, then 2. Tapping the first row again gives 1. A call to setSelectMode then gives 0, assuming selectAll(false) clears everything. With no listener set, the report does nothing, so both existing hosts carry on as they do now.

The listener may get the same number twice in a row, for example when a later page loads and the selection is untouched. I accept that and say so in the comment, since remembering the last value adds state for little gain. onClick toggles without looking at selectMode, so a count can also arrive outside select mode; I leave that behaviour alone. A test should pin down the counts after taps, the report after a mode change and after a page load, and that a missing listener is harmless.

@@ -47,6 +47,7 @@
         } else {
             selector.setItems(listData);
         }
+        reportSelectedCount();
     }
 
     @Override
@@ -92,6 +93,7 @@
         selector.toggle(bean);
         // Redrawing the whole list updates the checkmark, since convert reads the selector state.
         notifyDataSetChanged();
+        reportSelectedCount();
 
     }
 
@@ -113,5 +115,25 @@
         // Passes false to selectAll on every mode change. This method does not notify the adapter,
         // so rows show the new mode only after the caller refreshes them.
         selector.selectAll(false);
+        reportSelectedCount();
+    }
+
+    /**
+     * Told how many rows are selected after a tap, a page load or a mode change. The count may be
+     * the same as the one reported before.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCount(int count);
+    }
+
+    private OnSelectedCountListener selectedCountListener;
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        this.selectedCountListener = listener;
+    }
+
+    private void reportSelectedCount() {
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCount(getSelectedVipIds().size());
+        }
     }
 }
